Binding a hospital row does work that never changes for that row view. Every bind allocates a fresh click listener that captures the hospital, and repeats the yy and distance visibility calls even though hideYy is fixed and the distance is never shown. Scrolling a long hospital list therefore creates garbage and does redundant view work on the main thread for each row that scrolls into view. Binding should only set the data that differs per hospital.

A tap should open the hospital that currently sits at the tapped row's position. A tap on a row that has no settled position should do nothing.

onBindViewHolder is the path RecyclerView runs every time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. Today it starts by creating a new anonymous View.OnClickListener and attaching it to holder.llRoot. That listener captures the local hospital. The body that builds the SWDYHospitalListRst.DataBean and the Intent only runs on a tap, but the listener object itself is allocated on every bind and thrown away at the next rebind of the same row view.

The same method also repeats two visibility calls that cannot change between binds. The hideYy check runs every time and hides txtYy when the flag is true. hideYy is documented as fixed for the adapter's lifetime, and the comment above the check already notes there is no else branch. The result is that a row view's yy text is settled after its first bind. txtDistance is set to GONE unconditionally on every bind, and nothing in the adapter ever makes it visible again.

The cause is simply where the code sits. Everything that depends only on the row view, and not on which hospital is in it, belongs where the view is made, in onCreateViewHolder. RecyclerView calls that method only as many times as it needs row views, typically about a screenful plus a few spares. Suppose it creates eight row views and the user flings through 200 hospitals. The present lines allocate 200 listeners and make 200 redundant calls each for yy and distance. After the move, those eight row views carry eight listeners for the adapter's lifetime, and the visibility calls run eight times.

For the click, the listener can no longer capture a hospital, because it is created before any data is bound. Instead it asks the holder for its current position at tap time with getAdapterPosition() and reads hospitals at that index. The navigation code moves into a private method, openDepartmentList, which takes the hospital. Its contents stay exactly as they are: the same four setters on the bean, the same six extras in the same order, and the same "" plus value for orgCode and name. The explanatory comments go with it. A private method keeps onCreateViewHolder short and makes clear that only where the click is wired changes, not what it sends.

I considered a cheaper variant: keep creating the listener in onBindViewHolder but reuse a single shared listener that reads the hospital from a view tag. That still needs a setTag call per bind and a cast on click. It also spreads the row-to-data link over two places. The position lookup is the idiomatic RecyclerView pattern and needs no per-bind work at all.

I also looked at the image URL, which is built by concatenating the fixed prefix with getOrgUri() on every bind. That concatenation is one small string per bind and depends on the hospital, so it legitimately belongs in the bind. Skipping the image load when the uri has not changed would be a caching scheme, and that is not what this is about. The label branches also stay. They depend on getOrgLevel() and getOrgType() and must reset visibility for recycled rows, as their comment says.

The edge cases come from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is still pending layout. In that case the tap is ignored. Previously the stale captured hospital would have opened. I also check position against hospitals.size(), since hospitals is a public field that a caller could shrink without notifying. An index that is now out of range should not crash a tap. This is a behaviour difference a user might notice in a narrow window right after the data changes, so the task states it.

There is a second, related difference. If the list contents change and the adapter is notified with item-level changes, a tap now opens whatever hospital is at that position. That is arguably the correct item, where before it was whatever was bound last. For lists that never change after being shown, which is how the list is fed when the adapter is constructed with the hospitals from the response, both behave identically.

Moving the yy and distance calls is safe under the current rules. For the yy text, the present behaviour with hideYy true already hides it permanently on every row view after the first bind, and with hideYy false it never touches the view. Doing the same once at creation gives the same visible result for every row. For distance, GONE once is the same as GONE every time, since nothing shows it. One caller constructs the adapter with hideYy set to false, so for it only the listener and distance changes matter.

The shared ViewHolder is a point to watch. Another adapter in the program reuses ListDepartmentAdapter.ViewHolder and constructs it directly with the inflated item_hospital layout. That is why none of this setup goes into the ViewHolder constructor. It would impose this adapter's click target and hidden yy text on the other list. Keeping the setup in this adapter's own onCreateViewHolder leaves the ViewHolder class, its public fields and its constructor unchanged, so that adapter keeps compiling and behaving as it does. The holder variable is effectively final and the file already relies on capturing effectively final locals in anonymous classes, so no other language changes are needed.

The comments need mending. The note in onBindViewHolder about the listener reading the hospital captured at bind time becomes false and goes. A short comment explains the position lookup in onCreateViewHolder instead. The comment on the hideYy check moves along with it, reworded to say the yy and distance state are settled once per row view. The hideYy field doc changes from each bound row to each created row.

A test should pin down the following. With a RecyclerView of several hospitals, tapping row three starts LookDoctorDepartmentlListActivity with orgCode, orgName, orgUrl, orgAddress, name and the hospital bean taken from the third hospital, exactly as before. A holder whose getAdapterPosition() is NO_POSITION starts nothing. With hideYy true, every row's txtYy is GONE. With hideYy false, it keeps the layout's visibility. txtDistance is GONE on every row. Finally, scrolling a long list calls setOnClickListener only once per created holder.

@@ -33,7 +33,8 @@
 public class ListDepartmentAdapter extends RecyclerView.Adapter<ListDepartmentAdapter.ViewHolder> {
     public List<ListDepartmentRst.BodyBean.HospitalsBean> hospitals;
     /**
-     * Fixed for the adapter's lifetime; when true, each bound row hides its yy text.
+     * Fixed for the adapter's lifetime; when true, each row hides its yy text once, when its view
+     * is created.
      */
     public boolean hideYy;
 
@@ -53,39 +54,32 @@
      */
     public Context context;
 
+    /**
+     * Opens the department list for the given hospital. The bean passed to the next screen gets
+     * only the address, code, name and uri from the list item.
+     */
+    private void openDepartmentList(ListDepartmentRst.BodyBean.HospitalsBean hospital) {
+        SWDYHospitalListRst.DataBean hospitalBean = new SWDYHospitalListRst.DataBean();
+        hospitalBean.setAddress(hospital.getAddress());
+        hospitalBean.setOrgcode(hospital.getOrgCode());
+        hospitalBean.setOrgname(hospital.getOrgName());
+        hospitalBean.setOrguri(hospital.getOrgUri());
+        // orgCode and name are built as "" plus the value, so a null becomes the string
+        // null instead of a null extra; the bean itself must be Serializable or Parcelable
+        // for putExtra to accept it.
+        context.startActivity(new Intent(context, LookDoctorDepartmentlListActivity.class)
+                .putExtra("orgAddress",hospitalBean.getAddress())
+                .putExtra("orgUrl",hospitalBean.getOrguri())
+                .putExtra("orgName",hospitalBean.getOrgname())
+                .putExtra("orgCode",""+hospitalBean.getOrgcode())
+                .putExtra("hospital",hospitalBean)
+                .putExtra("name",""+hospitalBean.getOrgname())
+        );
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         ListDepartmentRst.BodyBean.HospitalsBean hospital = hospitals.get(i);
-        // The listener reads the hospital captured at bind time, so a tap opens the item that held
-        // this row when it was last bound.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean passed to the next screen gets only the address, code, name and uri
-                // from the list item.
-                SWDYHospitalListRst.DataBean hospitalBean = new SWDYHospitalListRst.DataBean();
-                hospitalBean.setAddress(hospital.getAddress());
-                hospitalBean.setOrgcode(hospital.getOrgCode());
-                hospitalBean.setOrgname(hospital.getOrgName());
-                hospitalBean.setOrguri(hospital.getOrgUri());
-                // orgCode and name are built as "" plus the value, so a null becomes the string
-                // null instead of a null extra; the bean itself must be Serializable or Parcelable
-                // for putExtra to accept it.
-                context.startActivity(new Intent(context, LookDoctorDepartmentlListActivity.class)
-                        .putExtra("orgAddress",hospitalBean.getAddress())
-                        .putExtra("orgUrl",hospitalBean.getOrguri())
-                        .putExtra("orgName",hospitalBean.getOrgname())
-                        .putExtra("orgCode",""+hospitalBean.getOrgcode())
-                        .putExtra("hospital",hospitalBean)
-                        .putExtra("name",""+hospitalBean.getOrgname())
-                );
-            }
-        });
-        // There is no else branch; since hideYy never changes, the yy text is either hidden on all
-        // rows or left as the layout defines it.
-        if(hideYy){
-            holder.txtYy.setVisibility(View.GONE);
-        }
         // The image address is a fixed prefix with the hospital's uri appended; a null uri is
         // appended as the text null.
         AppUtils.loadDefaultImage("http://images.example/service/api/v1/browse"+hospital.getOrgUri(), holder.imgTitle, context);
@@ -105,14 +99,34 @@
             holder.txtLabel2.setVisibility(View.VISIBLE);
             holder.txtLabel2.setText(hospital.getOrgType());
         }
-        holder.txtDistance.setVisibility(View.GONE);
         holder.txtContent.setText(hospital.getAddress());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hospital, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created here instead of on every bind. It looks the hospital
+        // up from the row's current adapter position when tapped, and ignores taps on a row that
+        // has no settled position.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hospitals.size()) {
+                    return;
+                }
+                openDepartmentList(hospitals.get(position));
+            }
+        });
+        // hideYy never changes and nothing in this adapter shows the distance, so both are settled
+        // once per row view rather than on every bind. There is no else branch; the yy text is
+        // either hidden on all rows or left as the layout defines it.
+        if(hideYy){
+            holder.txtYy.setVisibility(View.GONE);
+        }
+        holder.txtDistance.setVisibility(View.GONE);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
